When a ray reaches thin glass where the two planes meet, such as the post of a cross-shaped pane, both planes can report an entry at the same distance. Today the X plane's face always wins that tie, so a ray heading almost straight into the Z plane can report the X plane's face. On a tie, the face the ray points into most directly should win.

For thin glass the clip code traces each present plane in turn and keeps the nearest entry. The test is `hit.t() < best.t()`, and the comment above it says plainly that a tie keeps the X plane's hit. That is a fixed rule, not a geometric one. Where the X and Z planes cross, their slabs overlap, so a ray can enter both at exactly the same `t`. The reported `Direction` then always comes from plane 0, whatever way the ray is travelling. That face is what interaction code acts on, so a ray that is mostly along X but grazes the post should report the Z plane's face, not the X plane's.

The natural tie-breaker is already in hand. Each hit carries integer normal components, and the code already converts them to world axes for the returned `BlockHitResult`: on the X plane U maps to x and depth to z, and on the Z plane it is the other way round. I can apply the same mapping, take the absolute dot product with the ray direction `target.m_82546_(local)`, and on an exact `t` tie prefer the larger value. I considered giving the Z plane priority instead, or picking the plane by the larger direction component. The first only moves the bias. The second ignores which face of a slab was actually hit: an end face has its normal along U, not along depth. Comparing normals against the direction covers both cases.

Here is an example where both planes are entered at the same `t`. Say the X plane's hit has normal (0, 0, -1) and the Z plane's has (-1, 0, 0). With direction (0.2, 0, 0.9) the facings are 0.9 and 0.2. The X plane is kept and NORTH is reported, as today. With direction (0.9, 0, 0.2) the facings are 0.2 and 0.9. Today the result is still NORTH from the X plane. Under the new rule the Z plane wins, and `Direction.m_122366_(-1, 0, 0)` gives WEST. When both facings are equal, including a zero-length direction where both are 0, the strict `>` keeps the X plane's hit, so the old rule stays as the last fallback.

The direction need not be normalised. Both candidates are compared against the same vector, so only their order matters. I compute it once before the loop rather than once per plane. The cube path goes through the volume tracer and returns a single hit, so it is unaffected. The shape's bounds, its constructor and the caller that builds it with `new PaneRayShape(this)` do not change. The tie comment above the comparison becomes false and has to be rewritten.

A test should use both planes present with two hits at equal `t` and check the reported face for a direction leaning toward each plane. It should also check that equal facing still yields the X plane's face, and that a strictly nearer hit wins regardless of facing.

@@ -50,6 +50,7 @@
         }
         PaneTrace.Hit best = null;
         boolean along = true;
+        Vec3 dir = target.m_82546_(local);
         // Plane 0 lies along X and plane 1 along Z; for plane 1 the X and Z inputs swap, so local
         // (0.2, 0.5, 0.8) goes in as (0.2, 0.5, 0.8) for plane 0 and as (0.8, 0.5, 0.2) for plane
         // 1.
@@ -59,9 +60,15 @@
             PaneTrace.Hit hit = PaneTrace.entry(data.glass(x), data.minU(x), data.maxU(x),
                     x ? local.f_82479_ : local.f_82481_, local.f_82480_, x ? local.f_82481_ : local.f_82479_,
                     x ? target.f_82479_ : target.f_82481_, target.f_82480_, x ? target.f_82481_ : target.f_82479_);
-            // Only a strictly smaller t replaces the best hit, so on a tie the X plane's hit is
-            // kept.
-            if (hit != null && (best == null || hit.t() < best.t())) { best = hit; along = x; }
+            // A strictly smaller t replaces the best hit. On a tie, where the planes cross, the
+            // face the ray points into more directly wins; if both face it equally the X plane's
+            // hit is kept.
+            if (hit == null) continue;
+            if (best == null || hit.t() < best.t()
+                    || (hit.t() == best.t() && facing(hit, x, dir) > facing(best, along, dir))) {
+                best = hit;
+                along = x;
+            }
         }
         if (best == null) return null;
         // Undoes the swap for the normal: on the X plane U is x and depth is z, on the Z plane
@@ -70,4 +77,14 @@
                 Direction.m_122366_(along ? best.normalU() : best.normalDepth(), best.normalV(),
                         along ? best.normalDepth() : best.normalU()), pos, best.inside());
     }
+
+    /**
+     * How head-on the ray meets a plane hit: the absolute dot product of the hit's world-space
+     * normal, with the same swap undone as for the returned face, and the ray direction.
+     */
+    private static double facing(PaneTrace.Hit hit, boolean x, Vec3 dir) {
+        double nx = x ? hit.normalU() : hit.normalDepth();
+        double nz = x ? hit.normalDepth() : hit.normalU();
+        return Math.abs(nx * dir.f_82479_ + hit.normalV() * dir.f_82480_ + nz * dir.f_82481_);
+    }
 }
